The home screen's background requests give the caller no way to learn when they finish. `initData` takes a callback, but `refreshData`, `initCountdownRewardData` and `acquireCountdownReward` accept none. A screen that starts one of them cannot tell whether it succeeded or failed, and cannot tell when it is over. That makes it impossible to stop a pull-to-refresh spinner, re-enable a claim button, or chain a follow-up action.

Each of these three operations should optionally report its outcome to the caller on the main thread, as `initData` already does. Existing calls without a callback must behave exactly as today.

Today the presenter has one method that reports back to its caller, `initData`. It hands the model to `onSuccess` or two empty strings to `onFailure`, on the main thread, after the request returns.

The other three instance methods give no sign of completion. `refreshData` repeats the same request, updates the withdraw entry and sign status on success, and does nothing on failure. `initCountdownRewardData` resets the countdown UI either way and then evaluates `bean.success()` without using the result, a leftover that reads as a missing branch. `acquireCountdownReward` has three outcomes. It launches the WeChat login screen, shows a toast when the countdown bean is null, or runs the claim behind a loading dialog. None of these outcomes can be observed by the caller.

The cause is simply that these methods were written with the activity itself as the only consumer of the result. They reach it through the `instanceof` casts. Any other interest in the outcome has no entry point.

A host that shows a refresh indicator while `refreshData` runs has no moment at which to hide it. A failed refresh changes nothing on screen, so the caller cannot even infer failure from the UI. The same holds for a host that wants to disable its claim button until `acquireCountdownReward` finishes.

The file already has the right shape for a fix. `ResponseCallback` is imported, and `initData` shows how it is used: `onSuccess(model)` on success and `onFailure("", "")` on failure, both inside the runnable posted to the main handler. I want the three methods to gain the same optional reporting.

Each method gets an overload that takes a `ResponseCallback`. The existing no-argument method delegates to it with `null`. HomeActivity calls `refreshData()`, `initCountdownRewardData()` and `acquireCountdownReward()` with no arguments, so those calls keep compiling and keep doing exactly what they do now.

I considered changing the single existing signatures to require a callback. That would break every current caller and force them to pass dummy callbacks. I also considered adding a nested listener interface, with methods mirroring the activity refresh calls. That would duplicate what `ResponseCallback` already expresses, and it would need the bean types used by `resetWithdraw1CNY` and `resetCountdownRewardUI`, which this file never names. Reusing `ResponseCallback`, with the same arguments `initData` passes, keeps the contract familiar: a caller who knows `initData` knows these too.

A null callback must be allowed, because the old entry points pass one. I put the null check in two small private helpers. `notifySuccess` passes `model` to `onSuccess`, and a static `notifyFailure` passes two empty strings to `onFailure`. This keeps each call site to a single line and avoids repeating the guard in eight places. `initData` stays as it is. Its callback has always been mandatory, and routing it through the helpers would quietly change its behaviour for a null argument.

Ordering matters for callers. In `refreshData` the callback runs after the withdraw entry and sign status have been refreshed, so `onSuccess` sees the screen already updated. In `initCountdownRewardData` the countdown UI is still reset unconditionally. Only then is the callback invoked, with the success branch taken when `bean.success()` is true. This replaces the bare `bean.success();` statement, and the existing comment about resetting even on failure stays true. In the claim path, success reports after both `resetCountdownRewardUI` and `acquireCountdownRewardSuccess`, and failure reports after the server message toast. The loading dialog has been dismissed by then in both cases.

The two early exits of `acquireCountdownReward` need a decision. When the user is logged out, the login screen is launched. When the countdown bean is null, the failure toast is shown. Neither outcome claims anything, so both report failure with two empty strings. I call the callback right away, after the existing launch or toast, on the calling thread rather than through the handler. In practice this method is triggered from a tap, so that is the main thread anyway, and the callback still runs only once per call. I document this so nobody expects a posted delivery there.

Examples make the difference concrete. Take `refreshData(callback)` when `model.initData()` returns a bean whose `success()` is false. Today's `refreshData()` posts a runnable that does nothing at all. With the overload, the same runnable calls `callback.onFailure("", "")`, and the screen is still left untouched. Now take `acquireCountdownReward(callback)` with `User.isLogin()` false. Today it only calls `LoginViaWechatActivity.launch(activity, "首页时段奖励")`. With the overload it does the same launch and then calls `callback.onFailure("", "")` once. For `acquireCountdownReward()` with no argument, every branch behaves byte for byte as before, since `notifyFailure(null)` and `notifySuccess(null)` do nothing.

Other things stay put. The two static encourage-reward methods are untouched, so the calls from HomeActivity and VideoListActivity that pass a view and a model keep working. The toast texts and the login source string are unchanged, and so are the `instanceof` dispatch to HomeActivity and NewsActivity and the `MainTabActivity.refreshSignedStatus` calls. I leave the extra off-thread `LoadingUtil.dismiss()` in the claim path alone, since it is not part of this feature.

The comments need care. The `refreshData` comment says it repeats the request "without a callback". That stays true of the no-argument form, so I point it at the overload and give the overload its own description. The three-outcomes comment on `acquireCountdownReward` gets the same treatment, and the new `initCountdownRewardData` overload gets a comment about when its callback fires.

A test should pin down several behaviours, using a fake `ResponseCallback`. For each overload, exactly one of `onSuccess` or `onFailure` runs. `onSuccess` receives the presenter's model. `onFailure` receives two empty strings. In `refreshData` and `initCountdownRewardData` the callback fires after the activity update methods. The no-argument forms still work with no callback at all. The logged-out and null-bean branches of `acquireCountdownReward` each report failure exactly once without starting a request.

@@ -68,10 +68,19 @@
     }
 
     /**
-     * Repeats the initData request without a callback; only the withdraw entry and sign status are
-     * refreshed, and a failed request changes nothing.
+     * Repeats the initData request without a callback; see refreshData(ResponseCallback).
      */
     public void refreshData() {
+        refreshData(null);
+    }
+
+    /**
+     * Repeats the initData request; only the withdraw entry and sign status are refreshed, and a
+     * failed request changes nothing on screen. The callback may be null. Otherwise it runs on the
+     * main thread after those updates, receiving the model on success and two empty strings on
+     * failure, so a caller can for example stop its own refresh indicator.
+     */
+    public void refreshData(ResponseCallback callback) {
         AppContext.getInstance().getThreadPool().execute(new SafeRunnable() {
             @Override
             public void safetyRun() {
@@ -86,6 +95,9 @@
                                 ((NewsActivity) activity).resetWithdraw1CNY(HomeModel.bean.entryBean);
                             }
                             MainTabActivity.refreshSignedStatus(HomeModel.bean.is_sign);
+                            notifySuccess(callback);
+                        } else {
+                            notifyFailure(callback);
                         }
                     }
                 });
@@ -106,6 +118,14 @@
     }
 
     public void initCountdownRewardData() {
+        initCountdownRewardData(null);
+    }
+
+    /**
+     * The callback may be null. Otherwise it runs on the main thread after the countdown UI has
+     * been reset, receiving the model on success and two empty strings on failure.
+     */
+    public void initCountdownRewardData(ResponseCallback callback) {
         AppContext.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +138,11 @@
                         if (activity instanceof HomeActivity) {
                             ((HomeActivity) activity).resetCountdownRewardUI(model.countdownRewardBean);
                         }
-                        bean.success();
+                        if (bean.success()) {
+                            notifySuccess(callback);
+                        } else {
+                            notifyFailure(callback);
+                        }
                     }
                 });
             }
@@ -151,10 +175,20 @@
     }
 
     /**
+     * Claims the countdown reward without a callback; see acquireCountdownReward(ResponseCallback).
+     */
+    public void acquireCountdownReward() {
+        acquireCountdownReward(null);
+    }
+
+    /**
      * Three outcomes: a logged-out user is sent to the WeChat login screen, a missing countdown
-     * bean shows a failure toast, and otherwise the claim runs behind a loading dialog.
-     */
-    public void acquireCountdownReward() {
+     * bean shows a failure toast, and otherwise the claim runs behind a loading dialog. The
+     * callback may be null and is told the outcome exactly once. The first two cases report
+     * failure right away on the calling thread. The claim reports on the main thread after the UI
+     * update or the failure toast, with the model on success and two empty strings on failure.
+     */
+    public void acquireCountdownReward(ResponseCallback callback) {
         if (User.isLogin()) {
             if (model.countdownRewardBean != null) {
                 LoadingUtil.show(activity);
@@ -172,8 +206,10 @@
                                         ((HomeActivity) activity).resetCountdownRewardUI(model.countdownRewardBean);
                                         ((HomeActivity) activity).acquireCountdownRewardSuccess(model.countdownRewardBean);
                                     }
+                                    notifySuccess(callback);
                                 } else {
                                     ToastUtils.showLongMsg(bean.getMsg());
+                                    notifyFailure(callback);
                                 }
                             }
                         });
@@ -181,9 +217,11 @@
                 });
             } else {
                 ToastUtils.showLongMsg("领取失败,请稍后再试null point");
+                notifyFailure(callback);
             }
         } else {
             LoginViaWechatActivity.launch(activity, "首页时段奖励");
+            notifyFailure(callback);
         }
     }
 
@@ -214,4 +252,24 @@
             }
         });
     }
+
+    /**
+     * Reports success of an instance request with the model, as initData does; a null callback is
+     * ignored.
+     */
+    private void notifySuccess(ResponseCallback callback) {
+        if (callback != null) {
+            callback.onSuccess(model);
+        }
+    }
+
+    /**
+     * Reports failure of an instance request with two empty strings, as initData does; a null
+     * callback is ignored.
+     */
+    private static void notifyFailure(ResponseCallback callback) {
+        if (callback != null) {
+            callback.onFailure("", "");
+        }
+    }
 }
